Each item on the waitlist pre-authorization sheet hands its parent two separate pieces, the clickable row and the divider under it. Where the divider ends up therefore depends on the parent: a column with spacing opens a gap between a row and its own line, and a box draws the line across the top of the row. Make each item, both the key/value kind and the title-only kind, a single unit whose divider always sits directly beneath its row. The two kinds should also share one definition of their common frame. Existing calls must keep compiling.

Both overloads of WaitlistInfoItem emit two siblings at the top level: a Row, then a Divider. Nothing in the function groups them, so the parent receives two children per item and arranges them by its own rules. The comment above the first Divider already admits this, saying that where it sits depends on the caller's layout. That is a poor contract for something called an item, because the line belongs to the row above it and the parent has no way of knowing that.

The second problem is duplication. The two overloads repeat the same full-width modifier, the same click handling, the same 12.dp vertical padding, the same centre alignment, the same tinted arrow and the same Divider call. They differ only in what stands before the arrow. Fixing the divider in each overload separately would mean adding the same wrapper twice and leaving two frames that can drift apart, so I want the frame to exist once and hold the divider rule in one place.

So I put a private WaitlistInfoRow under both overloads. It opens a Column, places the clickable Row in it, runs the caller's content followed by the arrow, and then places the Divider as the Column's second child. The content parameter has RowScope as its receiver, because both overloads rely on weight(1f) to push the arrow to the end, and that modifier is only available inside a row's scope. This needs one extra import, RowScope; Column is already in use for the label and value.

A worked example is a parent Column with 8.dp spacing holding two title-only items, each with a single line of text no taller than the 24.dp arrow. Each row is then 48.dp high with its padding. At present the parent sees four children: the first row spans 0 to 48, its divider 56 to 57, and the second row starts at 65, for a total height of 122.dp. With the grouped item the parent sees two children: the first row spans 0 to 48, its divider 48 to 49, and the second item starts at 57, for a total of 106.dp. The spacing now falls between items, where it is meant to go.

A Box shows the fault more sharply. With its default top-start alignment, the present code stacks the divider at 0 to 1.dp, drawn over the top edge of the same 48.dp row. After the change the line lies at 48 to 49.dp, under the row. In a plain Column with no spacing, both versions put the divider at 48 and the next row at 49, so a parent of that sort sees no difference.

I considered drawing the line inside the Row's own modifier, or making the whole Column clickable. The first would swap the Material Divider for hand-drawn code for no gain. The second would let the 1.dp line take taps and show the press indication, which it does not do now. Keeping clickable on the inner Row, still ahead of the vertical padding, leaves the touch area exactly as it is.

It is tempting to give the public overloads a modifier parameter now that an item has a single root. I leave that out. Placed last, it would stop calls that pass the handler as a trailing lambda from compiling; placed before onClickHandler, it would break calls that pass everything by position. The signatures stay as they are, and the shared row is private, so nothing new becomes available to other files.

What a caller can notice is the child count: a parent that spaces its children will show tighter dividers, which is the intent. Any parent that compensates for the loose divider, for example with negative offsets or by avoiding spacing, probably needs a look, and that still has to be checked. The comments need care as well: the remark about the caller's layout becomes false and goes, the one about clickable and padding moves with the code it explains, and the header should say that the divider is part of the item.

A Compose test should place each overload in a Column with 8.dp spacing and assert that the distance from one item's row to the next is the row height plus 1.dp plus 8.dp. A second case in a Box should check that the item is 1.dp taller than its row. Both overloads should also be clicked once, with the handler expected to run exactly once, since both now reach it through the shared row.

@@ -1,13 +1,15 @@
 /*
  * Two Compose rows for the pre-authorization sheet. Both are full-width and clickable, end in a
- * tinted forward arrow, and are followed by a neutral divider. One shows a tinted icon with a bold
- * label over a value; the other shows a single tinted title. Taps go straight to onClickHandler.
+ * tinted forward arrow, and carry a neutral divider as part of the item; WaitlistInfoRow lays out
+ * that common frame. One shows a tinted icon with a bold label over a value; the other shows a
+ * single tinted title. Taps go straight to onClickHandler.
  */
 package com.solrito.commentsoldkit.modules.waitlistauth
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,14 +32,7 @@
 // A row of the pre-authorization sheet: what it is (ship to, pay with) and its value; a tap changes it
 @Composable
 fun WaitlistInfoItem(key: String, value: String, drawableId: Int, tintColor: Int, onClickHandler: () -> Unit) {
-    // clickable comes before the vertical padding, so the padded area takes taps as well.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClickHandler)
-            .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    WaitlistInfoRow(tintColor = tintColor, onClickHandler = onClickHandler) {
         // The key doubles as the icon's content description.
         Icon(
             painter = painterResource(id = drawableId),
@@ -50,26 +45,40 @@
             Text(text = key, style = TextStyle(fontWeight = FontWeight.Bold))
             Text(text = value)
         }
-        Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null, tint = Color(tintColor))
     }
-    // The divider is emitted after the Row, not inside it, so where it sits depends on the
-    // caller's layout.
-    Divider(thickness = 1.dp, color = colorResource(id = R.color.csDividerNeutral))
 }
 
 // A row with only a title, such as the coupon code to add
 @Composable
 fun WaitlistInfoItem(title: String, tintColor: Int, onClickHandler: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClickHandler)
-            .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    WaitlistInfoRow(tintColor = tintColor, onClickHandler = onClickHandler) {
         // weight(1f) lets the title fill the row, so the arrow stays at the end.
         Text(text = title, modifier = Modifier.weight(1f), color = Color(tintColor))
-        Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null, tint = Color(tintColor))
     }
-    Divider(thickness = 1.dp, color = colorResource(id = R.color.csDividerNeutral))
 }
+
+// The frame both items share: a clickable row that ends in the arrow, with the divider beneath it.
+// The content should give one of its children weight(1f), so that the arrow lands at the end.
+@Composable
+private fun WaitlistInfoRow(
+    tintColor: Int,
+    onClickHandler: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The Column makes the row and its divider one child of the caller's layout, so the divider
+    // stays right under the row whatever that layout is.
+    Column {
+        // clickable comes before the vertical padding, so the padded area takes taps as well.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClickHandler)
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+            Icon(imageVector = Icons.Default.ArrowForward, contentDescription = null, tint = Color(tintColor))
+        }
+        Divider(thickness = 1.dp, color = colorResource(id = R.color.csDividerNeutral))
+    }
+}
